Every screen built on the base activity is forced to portrait each time it is created. A screen that turns to landscape while open, say for a wide photo or map, is normally recreated by the rotation and sent straight back to portrait. Let a screen choose its own starting orientation, and let it, or a fragment inside it, switch orientation temporarily in a way that survives recreation. It should be possible to ask whether a switch is active and to undo it, and Back should undo it before leaving the screen. Screens that use none of this must stay portrait and behave as today.

The cause sits in onCreate. After super.onCreate and the log call, the activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, unconditionally. That is fine for a screen that never rotates, but it ignores savedInstanceState, so it cannot tell a first launch from a recreation that a rotation has caused.

Take a screen that calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, value 0, from a button. Unless its manifest entry handles orientation changes itself, the platform destroys and recreates it for the new configuration. The new instance runs onCreate, which requests SCREEN_ORIENTATION_PORTRAIT, value 1, and the screen turns back. The user sees a flicker and ends up where they started.

A subclass can work around part of this by requesting landscape again after its own super.onCreate call. That still sends a portrait request first on every creation, and the subclass has to carry its own saved flag to know whether landscape was wanted. The base class makes the portrait decision, so it is the right owner of the exception to it.

There are two separate needs. One is a screen that always starts in some other orientation, which is a fixed property of the class and suits an overridable method, getDefaultScreenOrientation, returning portrait unless overridden. The other is a temporary change while the screen is open, which is instance state and has to travel through the saved bundle. One mechanism for both would blur them: a default should be asked for again on each creation, while a switch should be remembered only until it is undone.

For the temporary part I add switchScreenOrientation, restoreScreenOrientation and isScreenOrientationSwitched. I make these public because fragments are likely users: the person-centre tab fragment, for one, already keeps a reference to its host activity. The default stays protected, since only a subclass has any business deciding it. The parameter is a plain int holding a platform constant, the same thing setRequestedOrientation takes, so sensor-driven values work without a mapping of my own.

A simpler design would save whatever getRequestedOrientation returns and reapply it on recreation. I decide against it because it would silently change any screen that calls setRequestedOrientation directly today: such a request is currently dropped on recreation, and it would start to stick. With an explicit switch, only screens that ask for the new behaviour get it, and direct calls keep their present effect.

The remembered value is an Integer that is null when nothing is switched. A numeric marker would be a trap here, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate thing to switch to. For the same reason the bundle is tested with containsKey and not read with a magic fallback. The key is written only while a switch is active, so an ordinary screen saves nothing extra and asks for its default again next time.

Switching to the default orientation has to count as undoing the switch. If a portrait screen is switched to 0 and then to 1 through the same method, the remembered value should go back to null, otherwise Back would be swallowed once with no visible effect. So switchScreenOrientation compares its argument with the default and clears the field on a match, and restoreScreenOrientation simply goes through it. Calling restoreScreenOrientation with nothing switched does nothing, which leaves a direct setRequestedOrientation request undisturbed.

Back needs an onBackPressed override. When a switch is active it restores the default and stops there; otherwise it calls the framework's handling, so screens that never switch see no difference. The switch takes precedence over a fragment back stack, which seems right for something entered last and meant to be temporary. A subclass that overrides onBackPressed without calling super keeps full control and can call restoreScreenOrientation itself. An explicit finish does not go through this path, so code that means to close the screen still closes it.

Ordering in onCreate matters a little. The orientation request currently happens before ARouter injects the annotated fields, and I keep it there so nothing else moves. The consequence is that an override of getDefaultScreenOrientation cannot rely on injected fields; it can read the intent directly if it must. That deserves a sentence in its comment, because the failure would be a silently wrong orientation and not a crash. The saved value is read just before the request, so a recreated screen asks once, for the right thing, and never passes through portrait.

With the new lines, the landscape example goes like this. switchScreenOrientation(0) on a portrait screen stores 0 and requests it; onSaveInstanceState writes 0; the recreated instance finds the key and requests 0, so the screen stays landscape. Back then stores null and requests 1, the next recreation finds no key, and the default of 1 is requested again. A second Back reaches the framework. For an untouched screen the bundle is either null or lacks the key, so onCreate requests 1, exactly the value it requests now. The opening comment that promises a fixed portrait orientation stops being true and needs rewording, and it should also say that saving state is not one of the traced hooks.

Tests should pin down four things: a plain subclass requests portrait on first creation and after recreation; a subclass with a landscape default requests landscape on creation and reports no active switch; a switched orientation survives a save and recreate; and Back undoes a switch without finishing, then finishes on the next press. One more worth having switches to SCREEN_ORIENTATION_UNSPECIFIED and recreates, since that is the value a careless marker would lose. Dialogs that are open during a rotation are a separate matter: a switch can recreate the activity like any other configuration change, so a screen should probably dismiss its loading dialog before switching.

@@ -1,10 +1,11 @@
 /*
- * Activities extend this to get fixed portrait orientation, ARouter field injection, lifecycle
+ * Activities extend this to get portrait orientation by default, ARouter field injection, lifecycle
  * tracing through ActivityInfo, status and title bar styling, and the DialogController operations.
  * onCreate builds a DialogDelegate for this activity, and every dialog method forwards to it, so
  * none of them may run before super.onCreate has finished. Each activity result is also passed on
  * to SnsFacade. The lifecycle overrides place ActivityInfo trace calls before, after or around the
- * framework call, keyed by the class name.
+ * framework call, keyed by the class name. A screen may pick another default orientation or switch
+ * it temporarily; onSaveInstanceState keeps such a switch across recreation and is not traced.
  */
 package com.fenralia.haofangtuo.common.base;
 
@@ -47,6 +48,17 @@
      */
     private DialogController delegate;//dialog的代理
 
+    /**
+     * Saved state key of the switched orientation; present only while a switch is active.
+     */
+    private static final String KEY_SWITCHED_ORIENTATION = "base_switched_orientation";
+
+    /**
+     * Orientation set by switchScreenOrientation, or null while the default one applies. No int
+     * can stand for "none", since SCREEN_ORIENTATION_UNSPECIFIED is itself -1.
+     */
+    private Integer switchedOrientation;
+
     static {
         /**
          * 支持从资源加载矢量图
@@ -71,8 +83,12 @@
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
         LogUtil.log(TAG, "=== onCreate ===");
-        //强制性的竖屏
-        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Rotation usually recreates the activity, so an active switch is picked up again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCHED_ORIENTATION)) {
+            switchedOrientation = savedInstanceState.getInt(KEY_SWITCHED_ORIENTATION);
+        }
+        //没有临时切换时使用默认方向(竖屏)
+        setRequestedOrientation(switchedOrientation != null ? switchedOrientation : getDefaultScreenOrientation());
         // ARouter fills this activity's annotated fields from the launching intent.
         ARouter.getInstance().inject(this);
 
@@ -85,6 +101,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to SnsFacade, whatever its requestCode.
         SnsFacade.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 界面默认的屏幕方向，子类可重写
+     * onCreate asks for it before ARouter injection, so an override must not use injected fields.
+     */
+    protected int getDefaultScreenOrientation() {
+        return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 临时切换屏幕方向，界面重建后仍然有效
+     *
+     * @param orientation a SCREEN_ORIENTATION_ constant; the default one ends the switch
+     */
+    public void switchScreenOrientation(int orientation) {
+        if (orientation == getDefaultScreenOrientation()) {
+            switchedOrientation = null;
+        } else {
+            switchedOrientation = orientation;
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 恢复默认的屏幕方向，没有切换过则不处理
+     */
+    public void restoreScreenOrientation() {
+        if (isScreenOrientationSwitched()) {
+            switchScreenOrientation(getDefaultScreenOrientation());
+        }
+    }
+
+    /**
+     * 当前是否处于临时切换的屏幕方向
+     */
+    public boolean isScreenOrientationSwitched() {
+        return switchedOrientation != null;
     }
 
     /**
@@ -211,6 +265,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back only undoes a temporary orientation; the next one is handled as usual.
+        if (isScreenOrientationSwitched()) {
+            restoreScreenOrientation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // The finish is recorded after the framework call.
         super.finish();
@@ -242,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the default, so onCreate asks for it afresh.
+        if (switchedOrientation != null) {
+            outState.putInt(KEY_SWITCHED_ORIENTATION, switchedOrientation);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Recorded after the framework stop, with no class name.
